The bus's "fresh values only" wrapper is written as a separate nested class. It has its own type parameter and a back-reference to the LiveData it watches, and every place that registers an observer must pass `this` in by hand. The wrapper's type is not tied to the LiveData's type, and nothing keeps it from reading a different LiveData's count. The wrapper should belong to the LiveData that creates it and share that LiveData's value type, with less ceremony at each registration. Observers must see exactly the same values as today, and removal must behave as it does now.

The bus hands out a `BusMutableLiveData` per key. Its `setValue` raises a `version` count before passing the value on. Both `observe` and `observeForever` wrap the caller's observer in a `FreshValueObserver`, and that wrapper drops anything not newer than the count it recorded. The wrapper is currently a static nested class with its own `<T>`. It holds a `BusMutableLiveData<?>` field, reads `liveData.version` once in its constructor and again in `onChanged`, and both construction sites spell out `new FreshValueObserver<>(this, observer)`.

That shape has no reason to exist. A wrapper is only meaningful for the LiveData that made it, because the count it compares against belongs to that object. Making the link an explicit constructor argument means the link can be gotten wrong. The wildcard type of the field also hides that the wrapper and the LiveData share a value type. The wrapper's own `<T>` is inferred separately at each call, from the observer's type rather than from the LiveData's. The map that remembers forever-wrappers types its values as plain `Observer<T>`, so what it holds is no longer visibly a wrapper of this kind.

I want to make the wrapper a non-static inner class of `BusMutableLiveData`. As an inner class it uses the outer `T` and reads the outer `version` field directly. The back-reference field, the second constructor parameter and the separate type parameter all go away. The recorded count becomes a field initializer, `startVersion = version`. It runs while the wrapper is being constructed, which is the same moment the old constructor read `liveData.version`. Both registration paths become `new FreshValueObserver(observer)`.

I also considered leaving the class static and adding a factory method on the LiveData that passes `this`. That removes the repeated argument at the call sites, but it keeps the wildcard field and the independent type parameter. The duplication would just move one level down. An inner class is the construct Java offers for "an object that belongs to exactly one instance of its enclosing class", and it fits here. The old wrapper already held a strong reference to its LiveData, so the implicit outer reference retains nothing new.

The map `foreverWrappers` changes its value type from `Observer<T>` to `FreshValueObserver`. Inside the generic outer class that name means `BusMutableLiveData<T>.FreshValueObserver`, so the map now says exactly what it stores. The local `wrapper` variables in `observeForever` and `removeObserver` take the same type. `super.observeForever(wrapper)` still accepts the value, because the wrapper implements `Observer<T>` and that satisfies `Observer<? super T>`. In `removeObserver` the conditional `wrapper != null ? wrapper : observer` sits in an argument position. Each branch is checked against `Observer<? super T>`, and both pass, just as the old `Observer<T>` branch did.

Nothing a caller sees changes. The get-or-create sequence in `observeForever` stays as it is, so a repeated call still hands LiveData the same wrapper, and LiveData ignores it. `removeObserver` still looks the caller's observer up in the map and falls back to passing the argument through. That fallback matters when LiveData itself removes a lifecycle-bound wrapper on destroy. `observe` still makes a fresh wrapper on every call. The comparison in `onChanged` is still the strict `version > startVersion`.

Here is a concrete case. Say three values have been set on "message_change", so `version` is 3, and a fragment then observes with its view lifecycle owner. Today the constructor reads `liveData.version` as 3. Under the new code the initializer reads `version` as 3. LiveData replays the current value on activation, `onChanged` sees 3 against 3, and the replay is dropped in both versions. A later `postValue` lands in `setValue`, the count becomes 4, 4 is greater than 3, and the fragment's lambda runs once.

Now take an observer registered with `observeForever` while the count is 0, then registered again. The first call creates a wrapper and stores it under the observer. The second call finds it and passes the same object. Calling `removeObserver` with the original observer removes the map entry and unregisters that wrapper. This holds before and after, and only the declared type of the stored value differs.

One detail needs checking. Referring to `version` from inside the inner class must resolve to the enclosing `BusMutableLiveData`'s field and not to something else. `Observer` declares no such field, and LiveData's own count is private to it. The unqualified name therefore binds to `BusMutableLiveData.this.version`. The field initializer runs after the implicit `super()` of `Object` and before the constructor body. The outer instance is already set by then, so reading the count there is safe.

The existing comments stay true. The ones in `observe` and `observeForever` describe recording the count at subscription and reusing the wrapper per observer, and both still happen. The worked example in `onChanged`, subscription at 3 and the next value making 4, still matches the comparison. I add a short doc comment on the inner class saying it reads its creator's count directly, and one on `startVersion` saying when the value is taken. That way the reason for the inner class is written down where someone might later be tempted to make it static again.

A test should pin the behaviour down from outside, because the refactor must be invisible. Set three values, then observe, and check that no replay arrives. Post one more value and check exactly one delivery. Call `observeForever` twice with the same observer, then `removeObserver` once, and confirm that later values reach nothing. Finally, destroy a lifecycle owner and confirm that its observer is gone and that `removeObserver` on it afterwards does not throw.

@@ -45,7 +45,7 @@
     private static class BusMutableLiveData<T> extends MutableLiveData<T> {
         /** Counts the values set, so an observer can tell values older than itself. */
         private int version;
-        private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new HashMap<>();
+        private final Map<Observer<? super T>, FreshValueObserver> foreverWrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -59,7 +59,7 @@
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
             // LiveData replays its current value to a new observer, and the wrapper records the
             // count now so that this replay is dropped.
-            super.observe(owner, new FreshValueObserver<>(this, observer));
+            super.observe(owner, new FreshValueObserver(observer));
         }
 
         @Override
@@ -67,9 +67,9 @@
             // The wrapper is remembered per observer for two reasons. removeObserver, given the
             // caller's observer, can find what was actually registered. A repeated call also hands
             // LiveData the same wrapper instead of a new one.
-            Observer<T> wrapper = foreverWrappers.get(observer);
+            FreshValueObserver wrapper = foreverWrappers.get(observer);
             if (wrapper == null) {
-                wrapper = new FreshValueObserver<>(this, observer);
+                wrapper = new FreshValueObserver(observer);
                 foreverWrappers.put(observer, wrapper);
             }
             super.observeForever(wrapper);
@@ -77,28 +77,30 @@
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            Observer<T> wrapper = foreverWrappers.remove(observer);
+            FreshValueObserver wrapper = foreverWrappers.remove(observer);
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
-    }
 
-    private static class FreshValueObserver<T> implements Observer<T> {
-        private final BusMutableLiveData<?> liveData;
-        private final Observer<? super T> observer;
-        private final int startVersion;
+        /**
+         * Hands the caller's observer only values set after it subscribed. Being an inner class, it
+         * reads the count of the LiveData that created it directly.
+         */
+        private class FreshValueObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            /** The count when this wrapper is made, that is, when the caller subscribes. */
+            private final int startVersion = version;
 
-        FreshValueObserver(BusMutableLiveData<?> liveData, Observer<? super T> observer) {
-            this.liveData = liveData;
-            this.observer = observer;
-            this.startVersion = liveData.version;
-        }
+            FreshValueObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
 
-        @Override
-        public void onChanged(T value) {
-            // Example: version is 3 at subscription; the replay of that value sees 3, which is not
-            // greater, and is dropped, while the next value makes 4 and is passed on.
-            if (liveData.version > startVersion) {
-                observer.onChanged(value);
+            @Override
+            public void onChanged(T value) {
+                // Example: version is 3 at subscription; the replay of that value sees 3, which is not
+                // greater, and is dropped, while the next value makes 4 and is passed on.
+                if (version > startVersion) {
+                    observer.onChanged(value);
+                }
             }
         }
     }
